The files menu decides which of its six actions are available from the selection state of the selected GridFS tab. When no GridFS tab is selected, it uses a freshly built FilterOptions instead. Any flag that object happens to default to true then leaves an action such as save, delete or open enabled, with nothing to act on. A tab that reports no selection state at all makes the listener fail while the menu is opening. In both cases every item should show as unavailable. The keyboard shortcuts should still be assigned as they are today.

Each time the menu opens, `menuShown` asks the owner for the selected GridFS tab. If there is one, it takes that tab's `getSelectionState()`. Otherwise it keeps a `new FilterOptions()`. It then pairs each of the six items with one flag, from `caseSensitive` through `followLinks`, and sets an accelerator on each item right after its `setEnabled` call.

The fallback for a missing tab is the weak spot. A new `FilterOptions` carries whatever defaults its constructor gives. Those defaults describe a filter, not an empty selection. Names like `includeSubfolders` and `followLinks` are exactly the kind of flags that may well default to true. If they do, the merge and open items are enabled with no tab behind them. The existing comment says the items "take that object's default flags", so this behaviour is deliberate. It is still wrong for the user: an enabled item promises an action that has no target.

There is a second gap in the same spot. The tab is checked against null, but the value returned by `getSelectionState()` is used without a check. A tab that has no selection state to report, probably one that is still loading or has just been emptied, makes the first `flags.caseSensitive` read throw a NullPointerException. That exception escapes the menu listener while the menu is opening.

I want both cases handled the same way. No tab and no state both mean nothing to act on, so all six items are disabled. The flag pairing is used only when there is a real state object. I considered keeping the `new FilterOptions()` fallback and only adding a null check on the returned state. That still leaves the enablement depending on constructor defaults that belong to a different concern. I also considered building a `FilterOptions` with every flag cleared. That would need knowledge of how that class is constructed, and it would hide the intent. An explicit "disable everything" path says what it means.

The accelerators must stay assigned in every case. The comment on `menuHidden` relies on them being set again on every showing, and the early return for the empty case must not skip that. I therefore move the six `setAccelerator` calls into one private method that runs before the state is examined. The keys stay the same: 16777228, 16777227, `SWT.MOD1 + 77`, `SWT.MOD1 + 83`, 127 and `SWT.MOD1 + 79`. A second private method sets one enabled value on all six items. With those two methods, `menuShown` reads as: assign shortcuts, bail out with everything disabled if there is no state, otherwise apply the pairing. The pairing itself and its comment stay as they are. The header comment and the `menuHidden` comment need small updates so they describe the no-tab case truthfully.

Here is what changes for callers. MainWindow constructs the listener with the same arguments and gets the same accelerators. When a tab supplies a state, the six `setEnabled` values are exactly what they are today. Only the two degenerate cases differ. Because SWT does not fire an accelerator on a disabled item, the shortcuts are also dead in those cases until the menu opens again with a real tab.

Two examples. With no GridFS tab selected, the present code enables each item from the new object's defaults. For instance, it enables `mergeItem` if `includeSubfolders` defaults to true. The new code sets all six to false and still assigns all six accelerators. With a tab whose `getSelectionState()` returns null, the present code throws at `flags.caseSensitive`, and that happens after the null check on the tab has already passed. The new code again disables all six items and returns normally.

A test should open the menu with no selected tab and assert that every item is disabled while every accelerator is set. It should then repeat this with a tab stub returning null from `getSelectionState()`. Finally, it should use a state with a mix of true and false flags and check that each item follows its own flag, so the pairing is pinned down and cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Menu listener for the files menu. Each time the menu opens, it enables six items from the
- * selection state of the selected GridFS tab and gives each item an accelerator. When the menu
- * closes, it passes the menu to the main window's clearAcceleratorsExcept.
+ * Menu listener for the files menu. Each time the menu opens, it gives each of six items an
+ * accelerator and enables the items from the selection state of the selected GridFS tab. When no
+ * GridFS tab is selected, or the tab reports no selection state, all six items are disabled. When
+ * the menu closes, it passes the menu to the main window's clearAcceleratorsExcept.
  */
 package unnamed;
 
@@ -37,33 +38,51 @@
 
     public void menuShown(final MenuEvent e) {
         final GridFsBrowser filesTab = owner.selectedGridFsTab();
-        // A new FilterOptions is the fallback when no GridFS tab is selected, so the items take
-        // that object's default flags instead of failing on null.
-        FilterOptions flags = new FilterOptions();
+        FilterOptions flags = null;
         if (filesTab != null) {
             flags = filesTab.getSelectionState();
+        }
+        setAccelerators();
+        // With no GridFS tab selected, or a tab that reports no selection state, none of the six
+        // actions has anything to work on, so every item is disabled rather than taking the
+        // default flags of a new FilterOptions.
+        if (flags == null) {
+            setAllEnabled(false);
+            return;
         }
         // Each item is enabled from exactly one FilterOptions flag in the pairing below, so
         // changing a pairing changes which selection states allow which action.
         moveUpItem.setEnabled(flags.caseSensitive);
-        moveUpItem.setAccelerator(16777228);
         moveDownItem.setEnabled(flags.wholeWord);
-        moveDownItem.setAccelerator(16777227);
         mergeItem.setEnabled(flags.includeSubfolders);
-        mergeItem.setAccelerator(SWT.MOD1 + 77);
         saveItem.setEnabled(flags.includeHidden);
-        saveItem.setAccelerator(SWT.MOD1 + 83);
         deleteItem.setEnabled(flags.searchArchives);
-        deleteItem.setAccelerator(127);
         openItem.setEnabled(flags.followLinks);
-        openItem.setAccelerator(SWT.MOD1 + 79);
     }
     
     /**
-     * Accelerators are set again on every showing, so handing the menu back to the main window
-     * here does not lose them for the next opening.
+     * Accelerators are set again on every showing, including when no GridFS tab is selected, so
+     * handing the menu back to the main window here does not lose them for the next opening.
      */
     public void menuHidden(final MenuEvent e) {
         owner.clearAcceleratorsExcept(menu);
     }
+
+    private void setAccelerators() {
+        moveUpItem.setAccelerator(16777228);
+        moveDownItem.setAccelerator(16777227);
+        mergeItem.setAccelerator(SWT.MOD1 + 77);
+        saveItem.setAccelerator(SWT.MOD1 + 83);
+        deleteItem.setAccelerator(127);
+        openItem.setAccelerator(SWT.MOD1 + 79);
+    }
+
+    private void setAllEnabled(final boolean enabled) {
+        moveUpItem.setEnabled(enabled);
+        moveDownItem.setEnabled(enabled);
+        mergeItem.setEnabled(enabled);
+        saveItem.setEnabled(enabled);
+        deleteItem.setEnabled(enabled);
+        openItem.setEnabled(enabled);
+    }
 }
